The signature check example crams everything into one loop body in `main`. That body decides whether an argument is a folder or a jar, opens and closes the jar, walks the certificate list and formats each line. It also hand-writes the two-space indent in six separate print calls. This makes the example hard to read as a guide to using the validator, and any change to the output layout has to be repeated at every print. The loop should read as "check this path, report the outcome". The printed output must stay exactly as it is for every kind of argument and failure.

Inside the per-argument `try`, `main` does three separate jobs. It first produces a `FileSignatureStatus`. For a directory it calls `validator.getManifestStatus(path)`, and for anything else it opens a `JarFile` in a try-with-resources and calls `getManifestStatus(jf)`. It then prints "not signed" when the certificate list is empty, or one line per `CertificateDescr`. Finally, four catch clauses each print a failure message. Every one of these prints, six in all, starts its text with the literal `"  "`, so the per-argument indentation is copied into each call.

The point of the example is to show how to get a status from the validator and how to read it. Mixing status retrieval, status printing and error formatting in one block hides that. The repeated indent prefix is plain duplication. If someone changes the indent or sends the report somewhere other than standard output, they have to find and change all six sites and keep them in step.

I plan to pull status retrieval into a private static method that takes the validator and the path and returns the status. It keeps the directory check and the try-with-resources as they are, but returns from each branch, so the local `status` variable and its two assignments go away. Printing the status moves into a second method, and the indented print into a small third one. The loop body's `try` then becomes a single line that reads the status and prints it, and each catch clause calls the indent helper with the message it builds today. The `SignatureEntriesMembershipException` ternary that chooses between `getMissingEntries()` and `getExcessEntries()` stays as it is, along with its comment.

I also thought about moving the whole try/catch into a method that handles one path. That would leave the catch clauses just as crowded, only in a different place. The catch clauses are already short once the indent goes away, and keeping them in the loop keeps "the loop goes on to the next argument" visible where the loop is. I also leave the environment lambda and the one-time `initialize()` call alone, because they are setup rather than per-argument work.

The part that needs care is the retrieval method's `throws` clause. The catch clauses in `main` must still compile, and Java rejects catching a checked exception that the `try` body cannot throw. The new method therefore declares every exception type that `main` catches: `SignatureCheckJarEntryException`, `SignatureEntriesMembershipException`, `SignatureCheckException`, `SignatureEnvException` and `IOException`. It also declares `InterruptedException`, which `main` already declares and which the validator calls may raise, so it still propagates out of `main` as it does now. Declaring a subtype next to its supertype, or an exception the body happens not to throw, is legal in a `throws` clause. The list therefore compiles however these exception classes turn out to be related. The catch order in `main` does not change, so a more specific exception is still reported by its own clause.

Behaviour has to stay identical, and the two worked cases show it. Take the argument `plain.jar` for an unsigned jar. Today it prints `plain.jar:` and then `  not signed`. Afterwards the loop still prints `plain.jar:`, the jar is opened and closed inside the new method, and the status printer sends `not signed` through the indent helper, which prints `  not signed`. Now take a folder `unpacked` whose manifest lists entries that are missing. Today the catch prints two spaces, the exception message, ` Entries: ` and the missing set. Afterwards the same text goes through the helper and comes out with the same two leading spaces. A path that cannot be opened as a jar still gives `  cannot open: ` followed by the exception's `toString()`.

The jar is still closed before its status is printed. The try-with-resources now returns from inside its block, so the status is obtained, the jar closes, and only then does the printer see the status. That matches the old comment's promise that only the returned status is used after the close, so I move that comment next to the method that now holds the logic. The class header comment still describes the behaviour correctly and needs no change.

A test would run the example over three inputs: an unsigned jar, a signed jar whose certificate is in the trust store, and a non-existent path. It would capture standard output and compare it line for line with the current output. It should check the two-space indent on every reported line, both on the success paths and on the `cannot open` path.

@@ -37,36 +37,51 @@
             Path path = Paths.get(arg);
             System.out.println(path + ":");
             try {
-                FileSignatureStatus status;
-                if (Files.isDirectory(path)) {
-                    status = validator.getManifestStatus(path);
-                } else {
-                    // The try-with-resources closes the jar as soon as its status is read; only
-                    // the returned status is used after that.
-                    try (JarFile jf = new JarFile(path.toFile())) {
-                        status = validator.getManifestStatus(jf);
-                    }
-                }
-                if (status.getCertificates().isEmpty()) {
-                    System.out.println("  not signed");
-                }
-                for (CertificateDescr descr : status.getCertificates()) {
-                    System.out.println("  " + descr.getCertificate().getSubjectX500Principal().getName() + ": "
-                            + (descr.isKnownTrustedAuthorityCert() ? "known" : "not known") + " to the trust store");
-                }
+                printStatus(readStatus(validator, path));
             } catch (SignatureCheckJarEntryException e) {
-                System.out.println("  " + e.getMessage() + " Entry: " + e.getEntryPath());
+                printIndented(e.getMessage() + " Entry: " + e.getEntryPath());
             } catch (SignatureEntriesMembershipException e) {
                 // The exception sets one of the two sets and leaves the other null, so whichever
                 // one is non-null is printed.
-                System.out.println("  " + e.getMessage() + " Entries: "
+                printIndented(e.getMessage() + " Entries: "
                         + (e.getMissingEntries() != null ? e.getMissingEntries() : e.getExcessEntries()));
             } catch (SignatureCheckException | SignatureEnvException e) {
-                System.out.println("  " + e.getMessage());
+                printIndented(e.getMessage());
             } catch (IOException e) {
                 // A path that cannot be opened as a jar is reported here, and the loop continues.
-                System.out.println("  cannot open: " + e);
+                printIndented("cannot open: " + e);
             }
         }
     }
+
+    /**
+     * Reads the manifest status of a jar or of an unpacked archive folder. A directory is checked
+     * in place; anything else is opened as a jar.
+     */
+    private static FileSignatureStatus readStatus(JarSignaturesValidator validator, Path path)
+            throws SignatureCheckJarEntryException, SignatureEntriesMembershipException, SignatureCheckException,
+            SignatureEnvException, IOException, InterruptedException {
+        if (Files.isDirectory(path)) {
+            return validator.getManifestStatus(path);
+        }
+        // The try-with-resources closes the jar as soon as its status is read; only the returned
+        // status is used after that.
+        try (JarFile jf = new JarFile(path.toFile())) {
+            return validator.getManifestStatus(jf);
+        }
+    }
+
+    private static void printStatus(FileSignatureStatus status) {
+        if (status.getCertificates().isEmpty()) {
+            printIndented("not signed");
+        }
+        for (CertificateDescr descr : status.getCertificates()) {
+            printIndented(descr.getCertificate().getSubjectX500Principal().getName() + ": "
+                    + (descr.isKnownTrustedAuthorityCert() ? "known" : "not known") + " to the trust store");
+        }
+    }
+
+    private static void printIndented(String line) {
+        System.out.println("  " + line);
+    }
 }
